On the sign-up phone screen, a number pasted or autofilled in one go, such as 01012345678 or 010-1234-5678, gets no dots, so the next button stays dimmed and tapping it does nothing. A complete mobile number entered that way should be grouped like a typed one and be ready to send.

In registration mode the watcher builds the dotted form as the user types: its formatting is tied to lengths 3 and 8, the points right after the first and second digit groups. That works one key at a time. A paste or an autofill goes from empty to a full number in one change, so the text passes neither point. 01012345678 arrives at length 11 and stays as it is. isValidPhone judges separate parts, with phone[2] required to be 3 or 4 characters long, and an undotted string has no such part, so it is most likely turned down and the user has to retype the number.

I could loosen isValidPhone to accept bare digits, but then the field would show two formats, and hyphens could travel on with the number, since the sending code probably strips only dots. Grouping the text in the watcher keeps one format on screen and leaves validation alone. The helper accepts only a complete number starting with 01, with optional hyphens, and returns anything else unchanged. So 01012345678 and 010-1234-5678 both become 010.1234.5678, and the ten-digit 0111234567 becomes 011.1234.567, with the four-digit middle group that typing also produces.

Calling setText inside the watcher re-enters it, but the new text contains dots, which the pattern does not allow, so the second pass leaves it alone. The early return keeps the outer pass from going on to the length rules with stale text, and the cursor goes to the end. One side effect is that someone who deletes both dots from a full number sees them come back, which seems right because the number is complete. The formatting sits in the branch where isChangePassword is false, so an email or number typed in the other mode is untouched.

The existing screen test sets already dotted text on mPhoneEditText, and that still passes through unchanged. New tests should set the bare, hyphenated and ten-digit forms and check both the resulting text and that the next button becomes fully opaque. They should also check that a partial paste such as 0101234 stays as entered, and that a bare number in change-password mode gains no dots.

@@ -256,6 +256,18 @@
         }
     }
 
+    /**
+     * 한 번에 입력된 전화번호를 010.1234.5678 형식으로 바꾼다.
+     * Text that is not a complete mobile number, or that already has dots, is returned unchanged.
+     */
+    private String addMissingDots(String text) {
+        if (!text.matches("01[0-9]-?[0-9]{3,4}-?[0-9]{4}"))
+            return text;
+
+        String digits = text.replace("-", "");
+        return digits.substring(0, 3) + "." + digits.substring(3, 7) + "." + digits.substring(7);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -296,6 +308,15 @@
             if (isChangePassword()) {
                 // do nothing
             } else {
+
+                // A pasted or autofilled number arrives whole and skips the lengths below. The
+                // dotted text re-enters this watcher once and is then left alone.
+                String dotted = addMissingDots(s.toString());
+                if (!dotted.equals(s.toString())) {
+                    mPhoneEditText.setText(dotted);
+                    mPhoneEditText.setSelection(mPhoneEditText.length());
+                    return;
+                }
 
                 // Lengths 3 and 8 fall right after the first and second digit groups. Typing 010
                 // appends a dot, giving 010.; when before is 1 a character was removed, so the
